The compass listener's sensor callback does everything in one long method. It copies the readings, works out the heading, builds and runs the dial animation, and names the direction. It also keeps the eight-way direction lookup as bare numbers (8, 45, 22.5) that only hold while the name table has exactly eight entries.

Please restructure the listener so each step of that work stands on its own and reads clearly. The direction lookup should follow from the table of names rather than repeat its size by hand. The dial, the angle text and the direction text must behave exactly as they do now.

Today `onSensorChanged` carries the whole job inline. It starts with an if/else-if chain that calls `System.arraycopy` twice with the same arguments. Only the target array differs: `gravity` for the accelerometer, `geomagnetic` for the magnetometer. A final `else` returns early. Once `getRotationMatrix` succeeds and the azimuth is computed, the method builds a `RotateAnimation` from `-currentAzimuth` to `-azimuth` around the view's centre, runs it on `compassImage`, stores the new heading and sets both texts. The direction name comes from `(int) ((azimuth + 22.5f) / 45.0f) % 8`, and the comment above it explains the 45-degree sectors.

The duplication in the first block is small, but it hides the real decision, which is which array a given sensor feeds. I want one helper that answers that question and one `arraycopy` after it. A switch over `sensor.getType()` with `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD` as cases says it directly, and its default returns null. That null means "not a sensor we listen to", and the callback returns early on it just as the current `else` branch does. I considered keeping the if/else and only moving it into the helper. The switch is flatter and calls `getType()` once instead of twice.

The animation block is the second piece that belongs in its own method. It uses `compassImage` and two angles, nothing else. A private `turnDial(fromDegrees, toDegrees)` keeps the duration of 500, the fill-after flag and the centre pivot at 0.5f exactly as they are, and the comment about turning against the heading moves onto it. The callback then reads as a short sequence: copy the reading, get the rotation matrix, compute the azimuth, turn the dial, remember the heading, set the texts. `currentAzimuth = azimuth` stays in the callback after the turn, because the next animation has to start from where this one ends.

The third piece is the direction name. The numbers 8, 45 and 22.5 are all derived from `DIRECTIONS`: eight names, 360 divided by eight, and half of that. I want a `SECTOR_DEGREES` constant computed as `360.0f / DIRECTIONS.length`, and a static `directionName(float)` that adds half a sector, divides by a sector and takes the result modulo `DIRECTIONS.length`. With eight names, 360f/8 is exactly 45f and half of it is exactly 22.5f in float, so the arithmetic is bit-for-bit what it is now. Making the helper static and package-visible also lets a plain unit test call it without any Android view. The angle text keeps `Math.round(azimuth) % 360 + "°"` untouched. That `% 360` is what turns a heading of 359.7 into "0°" rather than "360°".

Two examples. For an azimuth of 350, both versions compute (350 + 22.5) / 45 ≈ 8.28. The cast gives 8, and modulo 8 gives 0, so the name is "N". For an azimuth of 100, (100 + 22.5) / 45 ≈ 2.72, which casts to 2, and the name is "E" under both. At the boundary of 22.5 the sum is 45, which divides to exactly 1, so the name is "NE" in both versions. The modulo keeps an azimuth just under 360 from indexing past the end of the table.

Nothing outside the class changes. The public fields that the activity assigns through `apply` when it creates the listener stay as they are, with the same names, types and visibility. `DIRECTIONS` keeps its name and contents. The new helpers are either private or package-level static, and `onAccuracyChanged` is left alone. No new imports are needed, since `Sensor`, `Animation` and `RotateAnimation` are already imported.

A test should pin down `directionName` at the sector edges and wrap-around points: 0, 22.4, 22.5, 337.4, 337.5 and 359.9 should give N, N, NE, NW, N and N. That guards the half-sector offset and the modulo against any later rework. A second check worth having is that a sensor type other than the two handled ones leaves `gravity` and `geomagnetic` untouched and sets no text. That needs a small fake event and can probably come later.

@@ -16,6 +16,8 @@
  */
 public final class CompassSensorListener implements SensorEventListener {
     static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /** Arc covered by each direction name: 45 degrees for eight names. */
+    static final float SECTOR_DEGREES = 360.0f / DIRECTIONS.length;
 
     public float[] rotationMatrix;
     public float[] inclinationMatrix;
@@ -30,29 +32,48 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-        } else {
+        float[] reading = readingFor(event.sensor);
+        if (reading == null) {
             return;
         }
+        System.arraycopy(event.values, 0, reading, 0, 3);
         // False until both sensors have given a usable reading.
         if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
             return;
         }
         SensorManager.getOrientation(rotationMatrix, orientation);
         azimuth = ((float) Math.toDegrees(orientation[0]) + 360.0f) % 360.0f;
-        // The dial turns against the heading, about its centre, and stays where it ends.
-        RotateAnimation rotation = new RotateAnimation(-currentAzimuth, -azimuth,
+        turnDial(currentAzimuth, azimuth);
+        currentAzimuth = azimuth;
+        angleText.setText(Math.round(azimuth) % 360 + "°");
+        angleTypeText.setText(directionName(azimuth));
+    }
+
+    /** The array that keeps this sensor's latest values, or null for a sensor we ignore. */
+    private float[] readingFor(Sensor sensor) {
+        switch (sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return gravity;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return geomagnetic;
+            default:
+                return null;
+        }
+    }
+
+    /** The dial turns against the heading, about its centre, and stays where it ends. */
+    private void turnDial(float fromDegrees, float toDegrees) {
+        RotateAnimation rotation = new RotateAnimation(-fromDegrees, -toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotation.setDuration(500);
         rotation.setFillAfter(true);
         compassImage.startAnimation(rotation);
-        currentAzimuth = azimuth;
-        angleText.setText(Math.round(azimuth) % 360 + "°");
-        // Each name covers 45 degrees centred on it, so N runs from 337.5 to 22.5.
-        angleTypeText.setText(DIRECTIONS[(int) ((azimuth + 22.5f) / 45.0f) % 8]);
+    }
+
+    /** Each name covers one sector centred on it, so N runs from 337.5 to 22.5. */
+    static String directionName(float degrees) {
+        int sector = (int) ((degrees + SECTOR_DEGREES / 2) / SECTOR_DEGREES);
+        return DIRECTIONS[sector % DIRECTIONS.length];
     }
 
     @Override
